Page analytics always report a fragment under its class name, so one fragment class that serves several kinds of content shows up as a single page. Let a subclass choose the name it is reported under, with start and end always matching. Fragments that choose nothing must report as today.

Both page-start calls in onResume and the page-end call in onPause pass getClass().getSimpleName() straight to AnalyManager. The name is therefore fixed by the class, and a subclass has no say in it. A fragment that shows different content depending on its arguments merges all of it into one page in the statistics. The only way around that today is for the subclass to send its own events, and those would come on top of the ones sent here.

I want a protected method that returns the page name and defaults to the simple class name, so a subclass overrides one thing. A setter would also work, but the name would then depend on being set before the first resume, which is easy to get wrong. Calling the overridable method separately in onPause is tempting too, but a name built from changeable state, such as a selected tab, could differ by then. The start would be left without its end, and an end would arrive for a page that never started. So I read the name once per resume, keep it in a field, and let onPause use the kept value.

Take MyCollectFragment, which extends this class. Today it sends "MyCollectFragment" for start and end, and without an override it still does. If it returned "MyCollectFragment-video" on resume and its state then changed so that it would return "MyCollectFragment-article", both events of that visit would carry "MyCollectFragment-video", and the next resume would pick up the article name.

The name is read right after super.onResume(), so on later resumes it is fixed before onUserVisible runs, and an override should not rely on work done in that hook. How AnalyManager treats a null name still has to be checked, so the method's comment asks for a non-null one. A test should pin down the default name on first and later resumes, an overridden name, and a name that changes between resume and pause.

@@ -468,11 +468,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        analyPageName = getAnalyPageName();
         // The first resume sends the analytics page-start and returns before onUserVisible.
         // onPause has no such guard.
         if (isFirstResume) {
             isFirstResume = false;
-            AnalyManager.getInstance().onAnalyPageStart(getClass().getSimpleName());
+            AnalyManager.getInstance().onAnalyPageStart(analyPageName);
             return;
         }
         // Fragments outside a pager keep the default true hint; off-screen pager pages skip
@@ -480,7 +481,7 @@
         if (getUserVisibleHint()) {
             onUserVisible();
         }
-        AnalyManager.getInstance().onAnalyPageStart(getClass().getSimpleName());
+        AnalyManager.getInstance().onAnalyPageStart(analyPageName);
         LogUtil.e("------onResume------" + tag);
     }
 
@@ -493,7 +494,20 @@
             onUserInvisible();
         }
         LogUtil.e("------onPause------" + tag);
-        AnalyManager.getInstance().onAnalyPageEnd(getClass().getSimpleName());
+        AnalyManager.getInstance().onAnalyPageEnd(analyPageName);
+    }
+
+    /**
+     * Name read at the latest onResume; onPause reuses it so page start and end always match.
+     */
+    private String analyPageName;
+
+    /**
+     * Page name reported to AnalyManager, read once per resume before onUserVisible. Override it
+     * when one class shows different kinds of content; the result must not be null.
+     */
+    protected String getAnalyPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
